The update-face request can't accept values straight from a face query result. In a result row, faceId, ids, similarity, vipNo, createUser and updateUser are untyped Objects, but this request wants Strings. Every caller has to convert them by hand, and the obvious conversions are wrong. Numbers parsed into Objects come back as doubles, so an id of 1024 would be sent as "1024.0". Converting a missing value would send the text "null" instead of leaving the key out. Callers should be able to pass a row's values directly and get the same JSON a correctly typed caller would send.

The class is a plain Gson request body for updating a face record. Its only constructor takes twenty-four positional arguments and stores each one as given. The header comment already states the gap: in the query-result rows, faceId, ids, similarity, vipNo, createUser and updateUser are untyped Objects, but here they are Strings, "so values taken from a result row must be converted before construction". The class asks for that conversion but does nothing to help with it.

That conversion is easy to get wrong in two ways.

The first is the number format. A result row that types these fields as Object was probably filled by Gson with its default settings. Gson turns any JSON number that lands in an Object field into a Double. So a faceId that came over the wire as 1024 sits in the row as the Double 1024.0. A caller who writes String.valueOf on it gets "1024.0", and that string goes out under the faceId key. The server will most likely not match it against an id.

The second is null. String.valueOf applied to a null Object returns the four-character text "null". The constructor comment notes that a default-configured Gson leaves null fields out of the JSON. A naive conversion would therefore turn "no value, omit the key" into a literal string value.

I want the conversion in one place, next to the fields it serves, so callers cannot redo it differently.

The helper, asText, behaves as follows:
- null stays null.
- A Double or Float holding a whole number is printed through long, so 1024.0 becomes "1024".
- Anything else falls back to String.valueOf. A String passes through unchanged and a similarity of 0.87 stays "0.87".

The whole-number test compares the value with Math.rint of itself. It also excludes infinities, because rint of infinity equals infinity and casting infinity to long would give a wrong value. It also requires the magnitude to be below 1e15, so the cast to long is exact. NaN fails the rint comparison on its own, since NaN never equals itself, and prints as "NaN". That does no harm, and it is not a real id anyway.

I also add a second constructor. It has the same parameter order, but the six row-typed parameters are declared as Object, and it hands them through asText to the existing constructor via this(...).

I considered simply retyping those six fields to Object instead. That would change what Gson writes for a Double faceId, producing a JSON number with a fractional part instead of a string. The body the server receives would change for existing callers, so that option is out.

I also considered a builder, which would address the positional-swap hazard the constructor comment warns about. It is a much larger reshaping, and it does not solve the conversion problem by itself. The overload keeps the existing order, so anyone who already knows the string constructor knows this one.

Overload resolution has to stay unambiguous for current callers. ApiService takes the object as a @Body, and whoever builds it today passes Strings. For any argument list that fits both constructors, the String version is at least as specific in every position. So Java picks it, and existing calls bind exactly as before. That holds even when literal nulls are passed.

The Object version is chosen only when at least one argument's static type is Object, or some other non-String type, in one of the six slots. A caller can mix freely, for example passing a String for createUser and a row Object for faceId, and the Object constructor accepts it because a String is an Object.

Two things are deliberately left alone:
- The primitive fields id, libraryType, status and tagId are ints in both constructors. The header talks only about the six untyped fields, and int parameters still cannot express null.
- Age already matches the row type, as its own comment says.

Three comments need updating:
- The header no longer needs to say that callers must convert values themselves. It should point to the second constructor instead.
- The ids comment should say that a row value can go through the Object constructor.
- The main constructor's comment should mention that a sibling takes the row types.

A test should cover these cases:
- A Double 1024.0 passed as faceId yields the field value "1024".
- A Double 0.87 for similarity yields "0.87".
- A null updateUser stays null and so is absent from Gson's output.
- A String vipNo "V001" passes through untouched.
- Double.POSITIVE_INFINITY yields "Infinity" rather than a long.
- Constructing with all Strings still selects the original constructor and produces identical field values.

@@ -3,8 +3,9 @@
  * Callers build it in one step through the positional constructor, which copies every argument
  * unchanged into the field of the same name; no field is validated, defaulted or derived. In the
  * query-result rows faceId, ids, similarity, vipNo, createUser and updateUser are untyped Objects,
- * but here they are Strings, so values taken from a result row must be converted before
- * construction.
+ * but here they are Strings. Values taken from a result row can be passed as they are to the
+ * second constructor, which converts those six through asText so that null stays null and a
+ * whole-number Double such as 1024.0 is sent as "1024" rather than "1024.0".
  */
 package com.garbezo.sixarmscloud_app.entity.face;
 
@@ -43,7 +44,8 @@
     @SerializedName("idCard")
     public String idCard;
     /**
-     * A single String here, while the query result delivers ids as an untyped Object.
+     * A single String here, while the query result delivers ids as an untyped Object; pass that
+     * Object to the second constructor to have it converted.
      */
     @SerializedName("ids")
     public String ids;
@@ -96,7 +98,8 @@
      * Twenty-four positional parameters in alphabetical key order, many of them adjacent Strings,
      * so swapping two arguments compiles silently and sends values under the wrong keys. Each
      * argument is stored exactly as passed, including null, which a default-configured Gson leaves
-     * out of the JSON.
+     * out of the JSON. A sibling constructor with the same order takes the six result-row fields
+     * as Objects.
      */
     public FiUpdateFaceCommond(String age, String createUser, String faceId, String featurePath, String groupId, String groupName,
                                int id, String idCard, String ids, String imagePath, String libraryId, int libraryType, String name,
@@ -127,4 +130,40 @@
         this.updateUser = updateUser;
         this.vipNo = vipNo;
     }
+
+    /**
+     * Same order as the constructor above, but createUser, faceId, ids, similarity, updateUser and
+     * vipNo are the untyped Objects found in the query-result rows; each is converted with
+     * {@link #asText(Object)} before being stored. Calls made with Strings still bind to the
+     * constructor above.
+     */
+    public FiUpdateFaceCommond(String age, Object createUser, Object faceId, String featurePath, String groupId, String groupName,
+                               int id, String idCard, Object ids, String imagePath, String libraryId, int libraryType, String name,
+                               String photoId, String remark, String sampleTime, String sex, String shopId, Object similarity,
+                               int status, String tag, int tagId, Object updateUser, Object vipNo) {
+        this(age, asText(createUser), asText(faceId), featurePath, groupId, groupName,
+                id, idCard, asText(ids), imagePath, libraryId, libraryType, name,
+                photoId, remark, sampleTime, sex, shopId, asText(similarity),
+                status, tag, tagId, asText(updateUser), asText(vipNo));
+    }
+
+    /**
+     * Renders a query-result value as the String this command carries. null stays null so Gson
+     * still omits the key; a finite whole-number Double or Float (the form Gson gives untyped
+     * numbers) drops its trailing ".0", so 1024.0 becomes "1024"; any other value, including a
+     * String or a fractional similarity such as 0.87, uses String.valueOf.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
